Several account calls can finish without ever answering their listener, which leaves the screen waiting on a spinner that never stops. Registration says nothing for a reply state other than 0, or for state 1 without user data. The invite-code check stays silent when the server's status is 1. A task reply that is not JSON, or a refresh when no previous user is stored, makes the callback itself fail. With no signed-in user, some calls fail before they even send a request. Each of these calls should answer exactly once, including in these cases.

The service has one contract with its callers. Every public method takes a ServiceResultListener, and the caller waits for that listener to fire before it hides a progress state or moves on. Most of the paths keep that contract. A handful do not, and each fails in one of two ways. Either a branch simply never calls back, or an unchecked exception escapes from inside an HTTP callback, so no callBack line is ever reached. I want to close each of these paths without touching the results the calls already give.

In regist, the reply handler reads state. It answers only when the state is 1 and a data object is present, or when the state is 0. A reply of {"state":2}, or {"state":1} with no data, falls through both branches. The try block then ends without calling back. The caller gets nothing, and the registration form stays stuck. The fix is a final else that reports ServiceResult.createError(), in the same style as the branches beside it. State 0 still reports user_exist, and a proper state 1 still returns the mapped User.

isInviteWithCode has the same kind of hole. It answers with a success that carries Message only when status is not 1, and it has no branch for status 1 at all. I cannot be sure what the server means by 1. Today's callers only ever see the success for the other values, so I keep that success exactly as it is and answer status 1 with an error result. The error carries Message when the reply has one, and is a plain error when it does not. That way, a caller that only acts on success behaves as it does now, but it is no longer left waiting. For example, {"status":1,"Message":"x"} gives nothing today and will give an error whose message is x.

The second way of failing is the escaping exception. In doTask, jsonParse runs outside the try, and the try only catches JSONException. The gap in getTasksStatus checking jsonParseArray for null, and bindAccount living with a possibly null object, both suggest the util parser probably returns null for text it cannot read. So a reply like an HTML error page most likely leaves jsonObject null. getString then throws a NullPointerException, which the JSONException catch does not take. The exception leaves the HTTP callback and the listener never fires. isInviteWithCode does the same with its own catch of JSONException. Its parse is inside the try, but the NullPointerException still passes the catch.

I could widen those catches to Exception, which is what inviteWithCode and bindAccount already do. But then a null reply would be reported with ex.getMessage(), which is null for that exception, and that is a poor message to hand a caller. I prefer to check for an unreadable reply up front, in one small helper. It parses the reply, also treats a thrown parse failure as unreadable, reports a plain callBackError, and returns null, so the caller only has to return. doTask and isInviteWithCode use it. Both keep their existing JSONException handling for replies that parse but lack a field, so a reply without Message in doTask still gives an error carrying the exception text, as it does now.

inviteWithCode already catches Exception around both the parse and the read, so an unreadable reply there already ends in callBackError. I leave its handler alone and touch only how the URL is built.

That URL ordering is the third problem. isInviteWithCode and inviteWithCode call user.getId() to build the URL before they ask getMainAuthorizationHeader for headers. With no signed-in user, that getId throws synchronously in the caller's thread, before the header check that exists to cover that very case. doTask builds its URL only inside the headers-not-null branch, and it passes a possibly null user straight to getMainAuthorizationHeader. So that method probably copes with a null user and returns null for it. I move the URL into the branch in both invite methods, and I pass the same user object to the header call instead of fetching the current user a second time. Non-null headers then mean the user was there. That is probably guaranteed, and it is the assumption doTask already makes.

getOthersReply cannot be fixed the same way. It builds the URL from userManager.getCurrentUser().getId() and hands the finished URL to the shared reply fetch, so the header check necessarily comes later. I do not want to change the shared fetch's signature or give it a URL-building callback, because getMyReply serves the caller's own reply list too, and that caller passes its own customerId. A direct check is simpler. If there is no current user, getOthersReply answers with callBackError and returns. Since getMyReply is then never entered, the listener is answered exactly once.

getUserById has the last case. After mapping the fetched user, it reads appPropManager.getCurrentUser() and copies token and auth type from it. It never checks that this stored user exists. On a device with nothing stored, oldUser.getToken() throws inside the callback, the current user is never set, and the listener never hears back. updateUserInfo goes through getUserById, so bindAccount's success text, which waits for that refresh, would never be sent either. I keep the existing setAuthType(-1) and copy from the stored user only when one exists. When none is stored, the fetched user keeps auth type -1 and gets no stored token. That matches what the password login assigns. The comment above that code has to say this, or it becomes false.

I am also deliberately leaving some things alone. getMyCompaignCode, getMyTopics, getMyReply, ForgetPassword, bindAccount and the verifyLogin parser all catch Exception already, so they always answer, even if the message is sometimes thin. checkOut and getTasksStatus check the parsed array for null before using it. Rewriting those would change error texts callers may rely on, with no listener actually going unanswered.

Nothing here changes a URL, a template argument order, a header, or anything sent to the server. The success results are the same objects as before. Every difference is a listener that now fires where it did not, plus the stored-user case, which now sets a current user instead of failing.

The edge cases I care about follow from that. A reply that parses but lacks status in isInviteWithCode still throws JSONException and stays a plain error. Status 1 without Message gives a plain error rather than an error with an empty text. In getUserById, a stored user with a null token copies null as before. A missing current user in getOthersReply gives one error and sends no request.

A test should pin down each path that now answers. regist with {"state":2} and with {"state":1} must each give exactly one error result, and {"state":0} must still give user_exist. isInviteWithCode with {"status":0,"Message":"m"} must still give a success with m. The same call with {"status":1,"Message":"x"} must give an error with x, and with an unparseable body it must give one plain error. doTask with a non-JSON body must give one error instead of throwing. With no current user, isInviteWithCode, inviteWithCode and getOthersReply must not throw, and getOthersReply must answer once. getUserById with no stored user must set a current user with auth type -1 and report success.

Finally, I need to confirm that every test listener is called once and not twice. For getOthersReply that means checking the early return really skips the shared fetch. For the invite methods it means relying on getMainAuthorizationHeader's own handling of a null user, which the tests should exercise rather than assume.

@@ -293,11 +293,15 @@
                 User user = jsonToUser(s);
                 if (user != null) {
                     // The reply does not carry the token or auth type, so both are taken from the
-                    // user stored by appPropManager.
+                    // user stored by appPropManager. When nothing is stored yet, the fetched user
+                    // keeps the auth type of -1 and gets no stored token, instead of the callback
+                    // failing before the listener hears back.
                     User oldUser = appPropManager.getCurrentUser();
                     user.setAuthType(-1);
-                    user.setToken(oldUser.getToken());
-                    user.setAuthType(oldUser.getAuthType());
+                    if (oldUser != null) {
+                        user.setToken(oldUser.getToken());
+                        user.setAuthType(oldUser.getAuthType());
+                    }
                     userManager.setCurrentUser(user);
 
                     callBack(onResult, ServiceResult.createSuccessResult(user));
@@ -349,6 +353,10 @@
                         callBack(onResult, ServiceResult.createSuccessResult(user));
                     } else if (resultstate == 0) {
                         callBack(onResult, ServiceResult.createError($.stringResId(R.string.user_exist)));
+                    } else {
+                        // State 1 without a data object, or any other state, is a generic error,
+                        // so the caller is never left waiting.
+                        callBack(onResult, ServiceResult.createError());
                     }
                 } catch (Exception ex) {
                     callBack(onResult, ServiceResult.createError(ex.getMessage()));
@@ -389,7 +397,14 @@
 
     @Override
     public void getOthersReply(int pageIndex, int pageSize, final ServiceResultListener resultListener) {
-        String url = $.util.strFormat(AppConfig.WEBAPI_MYCENTER_GET_OTHERS_REPLY, pageIndex, pageSize, userManager.getCurrentUser().getId());
+        User user = userManager.getCurrentUser();
+        // The id goes into the URL before getMyReply checks the headers, so a missing user is
+        // answered here rather than failing on getId.
+        if (user == null) {
+            callBackError(resultListener);
+            return;
+        }
+        String url = $.util.strFormat(AppConfig.WEBAPI_MYCENTER_GET_OTHERS_REPLY, pageIndex, pageSize, user.getId());
         getMyReply(2, url, resultListener);
     }
 
@@ -460,18 +475,26 @@
     public void isInviteWithCode(final ServiceResultListener resultListener) {
 
         User user = userManager.getCurrentUser();
-        String url = $.util.strFormat(AppConfig.WEBAPI_MYCENTER_GET_ISINVITEWITHCODE, user.getId());
-        HashMap<String, String> communityHeaders = getMainAuthorizationHeader(userManager.getCurrentUser(), resultListener);
+        HashMap<String, String> communityHeaders = getMainAuthorizationHeader(user, resultListener);
         if (communityHeaders != null) {
+            // Built only once the headers exist, as in doTask, so a missing user never reaches getId.
+            String url = $.util.strFormat(AppConfig.WEBAPI_MYCENTER_GET_ISINVITEWITHCODE, user.getId());
             $.get(url, communityHeaders, new SNOnHttpResultListener() {
                 @Override
                 public void onSuccess(int i, String s) {
+                    JSONObject object = parseReplyObject(s, resultListener);
+                    if (object == null)
+                        return;
                     try {
-                        JSONObject object = $.util.jsonParse(s);
                         // getInt throws when status is missing, and that JSONException becomes a
-                        // plain error.
+                        // plain error. A status of 1 is answered as an error, carrying Message
+                        // when the reply has one, so the success handling stays as it is.
                         if(object.getInt("status")!=1){
                             callBack(resultListener,ServiceResult.createSuccess(object.getString("Message")));
+                        } else if (object.has("Message")) {
+                            callBackError(resultListener, object.getString("Message"));
+                        } else {
+                            callBackError(resultListener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -492,9 +515,9 @@
     public void inviteWithCode(String code, final ServiceResultListener resultListener) {
 
         User user = userManager.getCurrentUser();
-        String url = $.util.strFormat(AppConfig.WEBAPI_MYCENTER_GET_INVITEWITHCODE, user.getId(), code);
-        HashMap<String, String> communityHeaders = getMainAuthorizationHeader(userManager.getCurrentUser(), resultListener);
+        HashMap<String, String> communityHeaders = getMainAuthorizationHeader(user, resultListener);
         if (communityHeaders != null) {
+            String url = $.util.strFormat(AppConfig.WEBAPI_MYCENTER_GET_INVITEWITHCODE, user.getId(), code);
             $.get(url, communityHeaders, new SNOnHttpResultListener() {
                 @Override
                 public void onSuccess(int i, String s) {
@@ -538,6 +561,23 @@
         }
     }
 
+    /**
+     * Reads a reply that must be a JSON object. When it cannot be parsed, the listener gets a
+     * plain error and null is returned, so the caller only has to stop.
+     */
+    JSONObject parseReplyObject(String s, final ServiceResultListener resultListener) {
+        JSONObject object;
+        try {
+            object = $.util.jsonParse(s);
+        } catch (Exception ex) {
+            object = null;
+        }
+        if (object == null) {
+            callBackError(resultListener);
+        }
+        return object;
+    }
+
     //做任务
     @Override
     public void doTask(int taskType, final ServiceResultListener resultListener) {
@@ -549,7 +589,9 @@
             $.get(url, communityHeaders, new SNOnHttpResultListener() {
                 @Override
                 public void onSuccess(int i, String s) {
-                    JSONObject jsonObject = $.util.jsonParse(s);
+                    JSONObject jsonObject = parseReplyObject(s, resultListener);
+                    if (jsonObject == null)
+                        return;
                     try {
                         callBack(resultListener, ServiceResult.createSuccess(jsonObject.getString("Message")));
                     } catch (JSONException e) {
